When a hyperlink element is read, every attribute other than play-full, href, type, actuate and show is silently dropped, so writing the element back loses data. A sound link carrying, say, an xlink:title or a vendor attribute comes out of a load-and-save round trip without it. Unrecognised attributes should be kept in the order they were read and written back unchanged after the known ones. Namespace declarations should still not be carried along as ordinary attributes. Documents that only use the known attributes should produce exactly the same output as today.

parseAttributes walks the attributes with moveToNextAttribute. It first skips anything whose prefix is "xmlns". Then it matches reader.getName() against attributeNames, and if that fails it tries again with getQualifiedName. The second switch has no default. The comment above it says plainly that attributes matching neither name are ignored. writeContent only knows the five named fields, so whatever fell through both switches is gone by the time the element is written. Every new PlayHyperlink(reader) a parent builds, including the sound written back with writeContent("presentation", writer, "sound"), loses such attributes.

The fix is to remember what the second switch does not recognise and replay it on write. I plan to keep an ArrayList of two-element String arrays holding the name exactly as reader.getName() gave it and the value. A list rather than a map keeps reading order, which matters for a faithful round trip. Duplicate keys are no concern, because XML forbids repeated attributes on one element. The stored name is the as-written one, not the getQualifiedName form, because that is the spelling the input used.

I also considered teaching the class one or two more named attributes by extending attributeNames with new case numbers. That only moves the boundary of what gets lost, and it pins attribute names the schema does not list for this element. A generic pass-through is smaller and covers every case, and it leaves the five typed fields and their defaults alone.

The capture goes into a default branch of the second switch. That is the single point where an attribute is known to match neither spelling. Anything the first or second switch recognises is still consumed into its field and is never stored twice. Namespace declarations need care. The prefix check already drops xmlns:foo declarations. A bare xmlns="..." default declaration probably reports an empty prefix, so it would slip through, and writing it back as an ordinary attribute is wrong. The default branch therefore also refuses a name equal to "xmlns".

On the write side, the stored pairs go out with the same two-argument writer.writeAttribute the known attributes use. They are written after show and before writeEndElement, so the known attributes keep their current order and conditions. Prefixed names such as xlink:title are written exactly the way "xlink:href" already is. Names under other prefixes probably rely on declarations the enclosing document already carries, which is the same assumption the hard-coded names make.

State handling: the list gets a field initializer, and reset also assigns a fresh list. The initializer guarantees the list exists whatever order construction runs in. The assignment in reset means a reset object never replays attributes from an earlier read. The header comment and the comment above the second switch both describe the dropping behaviour, so both change to say unknown attributes are kept. The new field gets a short doc comment like its neighbours.

Example: xlink:href="a.wav" xlink:title="Chime" presentation:play-full="true". Today the output is play-full="true" then xlink:href="a.wav", and the title is gone. With the change the output is play-full="true", xlink:href="a.wav", then xlink:title="Chime". Type, actuate and show are left out as before, because they still hold the values reset gives them. A second example is an element with only xlink:href and xlink:type="simple". The list stays empty, and the output is exactly what it is today.

A test should round-trip an element with one or two unknown attributes and check that both values and order survive. It should show that a bare xmlns declaration is not written back, and that an element with only known attributes serialises identically. It should also confirm that an attribute recognised only through getQualifiedName lands in its field and is not emitted a second time from the list.

@@ -2,7 +2,8 @@
  * Holds one hyperlink element's attributes: an href, a three-way play-full flag and xlink type,
  * actuate and show codes. readContent takes the attributes through parseAttributes and skips every
  * child element. writeContent writes href unconditionally and each other attribute only when it
- * differs from the value reset gives it. The type default is the code XlinkTypeCodec returns for
+ * differs from the value reset gives it, then writes back any attributes it did not recognise, in
+ * the order they were read. The type default is the code XlinkTypeCodec returns for
  * "simple", computed once when the class loads.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +12,7 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlInputReader;
+import java.util.ArrayList;
 
 public class PlayHyperlink
     extends ElementBase
@@ -43,6 +45,11 @@
     private int type;
     private int actuate;
     private int show;
+    /**
+     * Attributes that matched no known name, as { name as read, value } pairs in reading order.
+     * They are written back unchanged after the known attributes.
+     */
+    private ArrayList<String[]> otherAttributes = new ArrayList<String[]>();
 
     @Override
     protected void reset()
@@ -51,6 +58,7 @@
         type = defaultType;
         actuate = 0;
         show = 0;
+        otherAttributes = new ArrayList<String[]>();
     }
 
     @Override
@@ -155,7 +163,8 @@
 
             }
             // Names that did not match as written get a second try with the name getQualifiedName
-            // builds. Attributes that match neither name are ignored.
+            // builds. Attributes that match neither name are kept as read, so writeContent can
+            // write them back.
             if ( !flag )
             {
                 String qName = getQualifiedName( reader );
@@ -188,6 +197,17 @@
                     case 0:
                     {
                         playFull = parseTriState( reader.getValue() );
+                        break;
+                    }
+
+                    default:
+                    {
+                        // A default namespace declaration carries no xmlns prefix, so it is
+                        // filtered here rather than by the prefix check above.
+                        if ( !"xmlns".equals( reader.getName() ) )
+                        {
+                            otherAttributes.add( new String[] { reader.getName(), reader.getValue() } );
+                        }
                         break;
                     }
 
@@ -236,6 +256,11 @@
         {
             writer.writeAttribute( "xlink:show", ShowMapper.toName( show ) );
         }
+        // Unrecognised attributes follow the known ones, in the order they were read.
+        for ( String[] attribute : otherAttributes )
+        {
+            writer.writeAttribute( attribute[0], attribute[1] );
+        }
 
         writer.writeEndElement();
     }
